The saver's tests claim more than they check. The first test's comment says a save result reaches the callback under either of its two method names, and the failure test's name says the same. Yet each path is tried under one name only. Nothing checks that the callback fires exactly once. Nothing checks that a failed save leaves no file and no MediaStore row. The success test also leaves its JPEG in the shared photo folder after every run. The tests should pin down this whole promise, and they should leave the folder as they found it.

The success test calls saveBitmap with a small red bitmap and overrides onSaved. It records the flag and URI in a two-slot array, then finds the one new file in AppConstants.appPhotoPath by comparing the folder before and after. It checks the file name, the JPEG start bytes, the single MediaStore insert and the scan broadcast. The failure test calls saveImage with a null bitmap and overrides onSaveResult. It then checks the returned false, a reported false and a null URI.

A comment above the success call states the contract directly: "This test overrides onSaved, and the failure test overrides onSaveResult. Both hear the result, so the saver's report reaches whichever of the two a caller implements." The failure test's name, callbackUnderAnyOfItsNamesHearsOfAFailedSave, makes the same claim for failure. Neither test supports that claim. A failure is only heard through onSaveResult and a success only through onSaved. Suppose the saver reported failures only through onSaveResult. A caller who implements onSaved would then never learn that the save failed, and both tests would still pass. The same gap exists the other way round for a success heard through onSaveResult. This is the weakness I want to close. The tests currently assert a promise they do not test.

There is a second gap in the same area. The callback's effect is stored in a plain array, so a saver that calls the callback twice passes unnoticed. That could happen if both method names forward to each other, or if the failure branch reports and then falls through into the success report. The later write simply overwrites the earlier one. A saver that reports false and then true would leave true in slot 0. A saver that reports true and then false would fail the success test, but only by luck of ordering. I will add an int[] call counter next to each reported array and require exactly one call. That matches how the file already captures state from inside anonymous classes.

The failure path also checks only what the callback hears. It does not check that nothing was saved. For a null bitmap the saver should write no file into the photo folder and insert no MediaStore row. The Robolectric content resolver shadow already records inserts, since the success test reads getInsertStatements. Because each test builds its own activity, the failure test can require that list to be empty. For the folder I reuse the before-and-after difference the success test uses, and require the difference to be empty.

That difference logic is currently written inline: dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<File>(). After the save it becomes new ArrayList<>(Arrays.asList(dir.listFiles())). With three tests now reading the folder, I will pull this into one small static helper that returns a mutable list and treats a missing folder as empty. The helper also treats a null from listFiles as empty. The inline version would throw a NullPointerException on that null, where a clean assertion is wanted. In the success test the "after" listing moves to the helper as well. This is safe because a successful save must have created the folder, so the helper returns the same files as the old expression. The comment about a missing folder counting as empty moves with the code.

Cleanup is the last piece. Every success run drops a new JPEG into the real photo folder, and I am adding a second test that saves successfully. Each test's difference check still works when old files pile up, because the "before" list absorbs them. Still, the folder grows forever across runs, and a test suite should not leave artefacts where the app keeps user photos. I will add a list of files written by the test, filled from the difference after each save, and an @After method that deletes them. JUnit creates a fresh test object per test, as the field comment says, so the list never carries over between tests. I record the files before asserting that exactly one was written. That way even an unexpected extra file is cleaned up when the assertion fails.

I considered turning the existing tests into parameterised cases over the two method names. The callback is an anonymous subclass that overrides one specific method, and the overrides cannot be chosen at runtime without reflection or a pair of named subclasses. Two more short tests in the existing style are clearer and match the file. So I add failedSaveReachesOnSaved, which is saveImage with null under onSaved, and successfulSaveReachesOnSaveResult, which is saveBitmap with the red bitmap under onSaveResult. Together with the two existing tests, each outcome is then heard under both names. I keep the existing test names so that nothing else changes, and I rewrite the comment above the first save so it describes the real coverage.

I will not repeat the byte-level, MediaStore-column and broadcast checks in the second success test. Those belong to the saver's writing logic, which the first test already covers. The new test is about delivery to onSaveResult: the returned true, one call, a true flag, a non-null URI and exactly one new file. I also keep to paths the file header already documents. saveImage with a null bitmap is the documented failure path and saveBitmap with a real bitmap is the documented success path, so I do not guess how saveBitmap treats null.

Take the failure input, saveImage(activity, null, callback). Today, with onSaveResult overridden, the test passes as long as reported ends as {false, null}. Under the new lines the same run must also show calls[0] == 1, an empty insert list and no new file in the folder. The new sibling feeds the same null through onSaved and expects the same false, one call and null URI. If the saver only ever dispatched to onSaveResult, the sibling would see calls[0] == 0 and reported[0] == null, and assertEquals(1, calls[0]) would fail with a clear message.

Now take the success input, saveBitmap(activity, a 40 by 30 red bitmap, callback). Today the onSaved override sees one call with true and a URI, and one new file appears, for example a name of the form prefix_20240101_120000_123.jpg. Under the new lines that file is also added to the cleanup list and deleted after the test. The call count must be 1. The onSaveResult variant must see the same true, a non-null URI and one new file of its own.

All assertions in the existing tests stay, and only new checks are added. The only new import is org.junit.After. ArrayList, Arrays, List, File and the shadow helpers are already imported, and Robolectric resolves the second success test's file listing through the same AppConstants path. One thing I cannot settle from this file is how SaveCallback routes between its two methods. If one method's default implementation forwards to the other, the counter will reveal any double delivery, which is exactly what it is there to catch.

@@ -23,6 +23,7 @@
 
 import com.miritix.camera.android.contant.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,34 +45,57 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Photos a test has written, deleted afterwards so that runs do not fill the shared folder. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenPhotos() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     private static Bitmap photo() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
 
+    private static List<File> filesIn(File dir) {
+        // A folder that does not exist yet counts as empty.
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     public void savesAJpegInThePhotoFolderAndRegistersIt() throws Exception {
         File dir = new File(AppConstants.appPhotoPath);
         // Files already in the folder are listed first, so the single new file can be found by
-        // difference. A folder that does not exist yet counts as empty.
-        List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<File>();
+        // difference.
+        List<File> before = filesIn(dir);
         // Slot 0 holds the success flag and slot 1 the URI, written from inside the callback.
         final Object[] reported = new Object[2];
-        // This test overrides onSaved, and the failure test overrides onSaveResult. Both hear the
-        // result, so the saver's report reaches whichever of the two a caller implements.
+        // Counts the reports, so that a result heard twice is caught.
+        final int[] calls = new int[1];
+        // Both callback names hear the result, so the saver's report reaches whichever of the two
+        // a caller implements. Success and failure are each checked under onSaved and under
+        // onSaveResult.
         boolean saved = ImageSaver.saveBitmap(activity, photo(), new SaveCallback() {
             @Override
             public void onSaved(boolean success, Uri uri) {
+                calls[0]++;
                 reported[0] = success;
                 reported[1] = uri;
             }
         });
 
         assertTrue(saved);
+        assertEquals(1, calls[0]);
         assertEquals(true, reported[0]);
-        List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        List<File> files = filesIn(dir);
         files.removeAll(before);
+        // Whatever the save wrote is deleted after the test.
+        written.addAll(files);
         assertEquals(1, files.size());
         File file = files.get(0);
         // The name must be the fixed prefix followed by groups of eight, six and three digits and
@@ -99,18 +123,73 @@
 
     @Test
     public void callbackUnderAnyOfItsNamesHearsOfAFailedSave() {
+        File dir = new File(AppConstants.appPhotoPath);
+        List<File> before = filesIn(dir);
         final Object[] reported = new Object[2];
+        final int[] calls = new int[1];
         // A null bitmap leads to the failure path.
         boolean saved = ImageSaver.saveImage(activity, null, new SaveCallback() {
             @Override
             public void onSaveResult(boolean success, Uri uri) {
+                calls[0]++;
                 reported[0] = success;
                 reported[1] = uri;
             }
         });
 
         assertFalse(saved);
+        assertEquals(1, calls[0]);
+        assertEquals(false, reported[0]);
+        assertNull(reported[1]);
+        // A failed save leaves no file behind and registers nothing.
+        List<File> files = filesIn(dir);
+        files.removeAll(before);
+        written.addAll(files);
+        assertTrue(files.isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void failedSaveReachesOnSaved() {
+        final Object[] reported = new Object[2];
+        final int[] calls = new int[1];
+        boolean saved = ImageSaver.saveImage(activity, null, new SaveCallback() {
+            @Override
+            public void onSaved(boolean success, Uri uri) {
+                calls[0]++;
+                reported[0] = success;
+                reported[1] = uri;
+            }
+        });
+
+        assertFalse(saved);
+        assertEquals(1, calls[0]);
         assertEquals(false, reported[0]);
         assertNull(reported[1]);
     }
+
+    @Test
+    public void successfulSaveReachesOnSaveResult() {
+        File dir = new File(AppConstants.appPhotoPath);
+        List<File> before = filesIn(dir);
+        final Object[] reported = new Object[2];
+        final int[] calls = new int[1];
+        boolean saved = ImageSaver.saveBitmap(activity, photo(), new SaveCallback() {
+            @Override
+            public void onSaveResult(boolean success, Uri uri) {
+                calls[0]++;
+                reported[0] = success;
+                reported[1] = uri;
+            }
+        });
+        List<File> files = filesIn(dir);
+        files.removeAll(before);
+        written.addAll(files);
+
+        assertTrue(saved);
+        assertEquals(1, calls[0]);
+        assertEquals(true, reported[0]);
+        assertNotNull(reported[1]);
+        assertEquals(1, files.size());
+    }
 }
